While ticking clients in the options sheet, the only thing above the list is the cancel button. Someone who wants every client that matches a search has to tap them one at a time, and nothing says how many are ticked without scrolling through the list. While ticking, show beside cancel how many of the currently shown clients are ticked out of how many are shown. Also offer one control that ticks all shown clients, or unticks them all when every one is already ticked. Clients hidden by the search must be left alone. Cancel keeps working as it does now.

When state.isSelectionMode is true, optionsList puts a single TextButton above the LazyColumn, and that button only ends the ticking. The comment says that a click on a client ticks or unticks it through onTick, so each client costs one click. The list itself is built from state.shownClients, the clients that the search matches. Everything needed for a summary and a bulk action is therefore already in the state, but the area above the list uses none of it.

The cost grows with the number of matches. If a search leaves 12 clients and 3 of them are ticked, the present code shows the cancel button and nothing else, and the remaining clients take 9 separate clicks. With the new header the same state reads "3 / 12" next to a partly filled checkbox, and one click calls onTick for exactly the 9 clients that are not ticked. The next click, once all 12 are ticked, calls onTick for all 12 and clears them.

I build this on onTick and do not add a new callback to optionsList. ComposeScreensKt calls this function from Java, where a Kotlin default argument would not help, so an extra parameter would break that call. The signature therefore stays as it is. Since onTick switches one client between ticked and unticked, the header must not call it for a client that already has the wanted value. That is why I collect the unticked clients first and fall back to the whole shown list only when nothing is left to tick.

The control has three states, because a plain checkbox would have to show a partly ticked list as either ticked or unticked, and both would mislead. ToggleableState gives Off when no shown client is ticked, On when all are, and Indeterminate in between. From Indeterminate a click completes the ticking and does not clear it. This is the usual convention, and it never throws away ticks that the user has already made.

Both the count and the bulk action are limited to state.shownClients. A client that is ticked and then filtered out by a new search is not in the count and is not passed to onTick. The alternative would be to count every ticked client, but then the number could be larger than the list below it, and one click could change clients that the user is not looking at. The comment on the function has to say this, because the number alone does not explain it.

An empty search result needs its own decision. With no shown clients the unticked list is empty too, so the state would come out as On and the header would show a ticked box beside "0 / 0". I leave out the count and the checkbox when there are no shown clients, and the cancel button stays, so the user can still leave the ticking.

The text is only two numbers with a slash, so it needs no new string resource or translation. I make the count and the checkbox one triStateToggleable area with Role.Checkbox and give the inner TriStateCheckbox a null onClick. A screen reader then gets the count together with the checkbox state as one element, and a tap anywhere in that part of the header works. The cancel button stays outside this area and still calls onCancel with true, onSelectionMode with false and onSelectionDone, in that order.

One thing outside this function still has to be checked: how the caller handles several onTick calls in a row from a single click. If it updates its current state on each call, which is probably the case, every client is switched. If it worked from a snapshot taken when the screen was composed, only the last call would take effect. In that case the caller would have to be corrected, since the header can only say which clients should change.

A Compose test should cover the mixed case: with three shown clients of which one is ticked, the header shows "1 / 3", and a click passes only the other two to onTick, in list order. With all three ticked, a click should pass all three. With none shown, the cancel button should be there without any count. Finally, a click on cancel should still give its three callbacks in their present order, and outside the selection mode no header should appear at all.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /** The clients list's options sheet's list (ComposeScreensKt.drawOptionsSheet shows it under its search header). */
@@ -24,8 +28,10 @@
      * and e-mail. A client's click opens it (onOpen marks it in the list, onClientClick opens the
      * client by its server id); while choosing a client (no add and edit actions) the click picks it
      * (onPick with the client's id and name); while ticking clients it ticks or unticks it (onTick)
-     * and a long click on a client starts ticking (onSelectionMode with true). The ticking ends with
-     * cancel: onCancel with true, onSelectionMode with false and onSelectionDone.
+     * and a long click on a client starts ticking (onSelectionMode with true). While ticking, a header
+     * counts the ticked ones among the shown clients and ticks or unticks all of these at once (onTick
+     * for each client that changes). The ticking ends with cancel: onCancel with true, onSelectionMode
+     * with false and onSelectionDone.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -43,9 +49,11 @@
     ) {
         Column(modifier = modifier ?: Modifier) {
             if (state.isSelectionMode) {
-                TextButton(onClick = { onCancel(true); onSelectionMode(false); onSelectionDone() }) {
-                    Text(stringResource(com.talvilin.R.string.cmp13_clients_cancel))
-                }
+                selectionHeader(
+                    state = state,
+                    onTick = onTick,
+                    onCancel = { onCancel(true); onSelectionMode(false); onSelectionDone() },
+                )
             }
             LazyColumn {
                 items(state.shownClients) { client ->
@@ -74,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * The header while ticking: cancel, and beside it how many of the shown clients are ticked with a
+     * checkbox for all of them. Its click ticks the shown clients that are not ticked yet, or unticks
+     * them all when every one is ticked. Clients that the search hides are neither counted nor changed.
+     */
+    @Composable
+    private fun selectionHeader(
+        state: ClientsUiState,
+        onTick: (ClientBasicState) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val clients = state.shownClients
+        val unticked = clients.filterNot { it.isSelected }
+        val allTicked = when (unticked.size) {
+            0 -> ToggleableState.On
+            clients.size -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(com.talvilin.R.string.cmp13_clients_cancel))
+            }
+            if (clients.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.weight(1f).triStateToggleable(
+                        state = allTicked,
+                        role = Role.Checkbox,
+                        onClick = { unticked.ifEmpty { clients }.forEach { onTick(it) } },
+                    ).padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${clients.size - unticked.size} / ${clients.size}", modifier = Modifier.weight(1f))
+                    TriStateCheckbox(state = allTicked, onClick = null)
+                }
+            }
+        }
+    }
 }
